A cheque row keeps its amount only as the text the producer sent. Anyone who totals, sorts or matches rows by amount must parse it themselves. Text comparison puts "900.00" above "1500.00". A plain decimal parse fails on "1,500.00", and naively stripping commas quietly turns "1.500,00" into 1.5.

The row should offer a reliable way to read its amount as a number and to compare two rows by amount. It should refuse text it cannot read unambiguously, and refuse to compare amounts in different currencies. The stored text and the serialized shape of the row must stay exactly as they are.

Today the amount lives in chequeAmount as a String. getChequeAmount hands it back exactly as it was set. The field comment admits that any arithmetic needs explicit parsing and that the decimal format is whatever the producer wrote. The class comment says every value is kept as raw text with no parsing, trimming or checks. This bean is a transfer row, and an ArrayList of these rows is carried in the cheque list responses. So the likely consumers are code that receives a list and wants to total it, order it by amount or pick out rows above a threshold. Every such consumer has to write its own parsing, and each can get it wrong in a different way.

The failures are easy to show with values. Take two rows with amounts "900.00" and "1500.00". Compared as text, "900.00" is larger, because '9' sorts after '1'. Passing "1,500.00" straight to new BigDecimal throws NumberFormatException, because BigDecimal does not accept grouping commas. A consumer who removes commas first fixes that case but breaks another: "1.500,00", written with a comma as the decimal mark, becomes "1.50000" and silently reads as 1.5. That last outcome is the dangerous one, because nothing signals it.

I want the row itself to own one strict reading of its amount. The stored text stays the source of truth. getChequeAmount and setChequeAmount keep returning and storing exactly what they do now, and toString keeps printing the raw text. What I add sits beside the field: a way to read it as a BigDecimal, a way to compare two rows by amount, and a way to store a BigDecimal back as text.

Naming matters here more than usual. These classes sit in a datatransfer package and are probably serialized to and from the wire by a bean-based mapper. A new public method called getChequeAmountValue would very likely show up as a new property in the serialized output. A setter with the set prefix would likely become a new accepted input property. Either would change the protocol. So the new methods are called amountAsDecimal, compareAmountTo and assignAmount. None of them follows the get, is or set pattern, so they should stay invisible to property discovery. For the same reason I avoid a setChequeAmount(BigDecimal) overload. Besides adding a property candidate, it would make an existing call setChequeAmount(null) ambiguous and stop it compiling.

The parse rule is deliberately narrow. After trimming surrounding whitespace, the text must match an optional sign, then an integer part that is either plain digits or groups of three separated by commas, then optionally a dot and fraction digits. That is the AMOUNT_PATTERN constant, checked with matches so the whole string has to fit. "1,500.00" passes. The commas are removed and new BigDecimal gives 1500.00 with its scale kept. "1500" gives 1500. "1.500,00" fails the pattern and throws NumberFormatException instead of becoming 1.5. "1,50" fails too, because a comma group must have exactly three digits. That case is genuinely ambiguous, and refusing it is safer than guessing.

I considered guessing the decimal mark from whichever separator appears last. That heuristic cannot tell "1,500" (one thousand five hundred) from "1,500" written with a three-digit fraction. It would trade a loud failure for a quiet wrong number, which is what the task is meant to stop.

Null and blank text give null from amountAsDecimal rather than an exception. A row without an amount is a normal state for a bean built up through setters, and treating it as an error would make the method awkward to use while filling a list. Text that is present but unreadable throws NumberFormatException with the original text in the message, so the caller sees what arrived. I keep the exception type BigDecimal itself would throw, so a caller who already catches it around a hand-written parse can switch over unchanged.

compareAmountTo compares numerically with BigDecimal.compareTo. That is scale-insensitive, so "1500" and "1500.00" compare equal, which is what ordering by amount needs. equals on BigDecimal would call them different. Under the new lines, the "900.00" row compared to the "1500.00" row returns a negative number, where text comparison says the opposite. A row with no amount sorts before one with an amount, and two rows without amounts compare as zero. That gives a consistent order for sorting a list that has gaps.

Currency is the other trap. The row keeps chequeCurrency in its own field, so two rows can carry equal numbers in different currencies, and comparing them by number alone would be meaningless. compareAmountTo throws IllegalArgumentException when both rows name a currency and the names differ, ignoring case and surrounding whitespace. If either currency is null or blank, I let the comparison go ahead. Rows from a single-currency feed may well leave the field empty, and refusing those would make the method useless for the common case. Passing a null other row fails with a NullPointerException on the first field access, the same as any comparison method.

assignAmount is the reverse path. It writes amount.toPlainString(), so a value built as 1.5E+3 is stored as "1500" rather than in scientific notation, which a downstream parser may well reject. Null clears the field. The stored text is ordinary, so getChequeAmount and toString show it as if it had been set directly.

Comments have to follow the behaviour. The class comment says every value is kept with no parsing. That stays true of storage, but it now needs to say that the amount can also be read and compared as a decimal without touching the text, and why the new names avoid the bean pattern. The field comment on chequeAmount says any arithmetic needs explicit parsing, which is no longer the whole story. It should point at the strict reading and state what is refused. The comment on the dates stays as it is, since the dates are untouched.

The changes that touch code are: the imports for BigDecimal and Pattern, the pattern constant at the top of the class, amountAsDecimal beside getChequeAmount, compareAmountTo beside getChequeCurrency, assignAmount between the two setters, and a private static parseAmount after toString that holds the trimming, matching and comma removal. Keeping the parse in one private place means amountAsDecimal and compareAmountTo cannot drift apart.

A test should pin down these cases. "1,500.00" reads as 1500.00 with scale two. "  1500 " reads as 1500. null and "   " read as null. "1.500,00", "1,50", ".5" and "1500." each throw NumberFormatException. "900.00" compares below "1500.00". "1500" compares equal to "1500.00". A row without an amount sorts first. "usd" against " USD " compares normally, while "USD" against "EUR" throws IllegalArgumentException. assignAmount(new BigDecimal("1.5E+3")) leaves getChequeAmount returning "1500". One more test should check that a serialized row still carries exactly the seventeen existing properties.

@@ -1,12 +1,26 @@
 /*
  * Plain bean for one row of cheque data, with seventeen string fields, a getter and setter for
  * each, and a toString. It extends nothing and does not override equals, so two rows compare only
- * by identity. Every value, including the amount and the dates, is kept as raw text exactly as
- * set, with no parsing, trimming or checks. ChequeListNewRespDT holds these rows in its list.
+ * by identity. Every value, including the amount and the dates, is stored as raw text exactly as
+ * set, with no trimming or checks on set. ChequeListNewRespDT holds these rows in its list. The
+ * amount can also be read, compared and stored as a decimal through methods that leave the stored
+ * text as it is; their names avoid the get, is and set pattern so that they add no bean property to
+ * the transferred shape of a row.
  */
 package com.bratavik.ws.datatransfer.ecc;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ChequesList {
+	/**
+	 * Accepted shape of chequeAmount text once surrounding whitespace is dropped: an optional sign,
+	 * an integer part either plain or grouped in threes with commas, and an optional dot followed by
+	 * the fraction. Anything else, such as a comma used as the decimal mark, is refused rather than
+	 * read as a different number.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("[+-]?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?");
+
 	/**
 	 * The bfd fields and the pay fields form two parallel sets, each with a bank code, branch
 	 * code, account number and bank name.
@@ -16,8 +30,10 @@
 	private String bfdBankCode;
 	private String bfdBankName;
 	/**
-	 * Held as text, not a number, so any arithmetic needs explicit parsing, and the decimal format
-	 * is whatever the producer wrote. The currency is kept in its own field.
+	 * Held as text, not a number, and the decimal format is whatever the producer wrote. For
+	 * arithmetic or ordering use amountAsDecimal and compareAmountTo, which accept only a dot as the
+	 * decimal mark and commas as grouping in threes, and refuse any other text instead of guessing.
+	 * The currency is kept in its own field.
 	 */
 	private String chequeAmount;
 	private String chequeCurrency;
@@ -60,10 +76,48 @@
 		return chequeAmount;
 	}
 
+	/**
+	 * Returns the amount as a decimal, or null when no amount text is set or it is blank. Grouping
+	 * commas are dropped and the scale written by the producer is kept, so "1,500.00" gives 1500.00.
+	 * The stored text is not changed.
+	 *
+	 * @throws NumberFormatException if the text is not a plain or comma-grouped decimal number
+	 */
+	public BigDecimal amountAsDecimal() {
+		return parseAmount(chequeAmount);
+	}
+
 	public String getChequeCurrency() {
 		return chequeCurrency;
 	}
 
+	/**
+	 * Compares the amount of this row with that of another by numeric value, so "900.00" sorts
+	 * below "1500.00" and "1500" equals "1500.00". A row without an amount sorts before one with an
+	 * amount. Amounts are compared only when at most one row names a currency or both name the same
+	 * one, ignoring case and surrounding whitespace.
+	 *
+	 * @throws IllegalArgumentException if both rows name a currency and the currencies differ
+	 * @throws NumberFormatException if either amount text cannot be read as a decimal
+	 */
+	public int compareAmountTo(ChequesList other) {
+		String mineCurrency = chequeCurrency == null ? "" : chequeCurrency.trim();
+		String theirCurrency = other.chequeCurrency == null ? "" : other.chequeCurrency.trim();
+		if (!mineCurrency.isEmpty() && !theirCurrency.isEmpty() && !mineCurrency.equalsIgnoreCase(theirCurrency)) {
+			throw new IllegalArgumentException("Cannot compare amounts in " + chequeCurrency + " and "
+					+ other.chequeCurrency);
+		}
+		BigDecimal mine = amountAsDecimal();
+		BigDecimal theirs = other.amountAsDecimal();
+		if (mine == null) {
+			return theirs == null ? 0 : -1;
+		}
+		if (theirs == null) {
+			return 1;
+		}
+		return mine.compareTo(theirs);
+	}
+
 	public String getChequeSerial() {
 		return chequeSerial;
 	}
@@ -126,6 +180,15 @@
 
 	public void setChequeAmount(String chequeAmount) {
 		this.chequeAmount = chequeAmount;
+	}
+
+	/**
+	 * Stores a decimal amount as plain text without an exponent, so 1.5E+3 is stored as "1500".
+	 * Passing null clears the amount. The result is the same as calling setChequeAmount with that
+	 * text.
+	 */
+	public void assignAmount(BigDecimal amount) {
+		this.chequeAmount = amount == null ? null : amount.toPlainString();
 	}
 
 	public void setChequeCurrency(String chequeCurrency) {
@@ -189,4 +252,18 @@
 				+ ", chequeCurrency=" + chequeCurrency + "]";
 	}
 
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+			throw new NumberFormatException("Unreadable cheque amount: " + text);
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
+
 }
